The latest-session screen only works if the presenter's data arrives while the fragment's view exists. A list or header pushed before the view is created, or after it has been torn down, crashes on views that are not there. When the view is rebuilt, the list comes back but the date and resort line do not. The empty-state message does not come back either. Everything is also lost when the fragment is restored from saved state. The screen should keep whatever it was last given and show it whenever a view exists.

Today the fragment treats the presenter's two entry points as pure view updates. setStatItemList refills statItemList and then calls adapter.notifyDataSetChanged() straight away. It also sets text and visibility on noDataView and listView. setHeader formats the epoch milliseconds and writes the result into headerDateView, then shows or hides headerResortView. All four of those references, plus the adapter, are assigned only in onCreateView. The javadoc on setStatItemList says so openly: "Needs onCreateView to have run". That makes the fragment's correctness depend entirely on when the presenter happens to call in.

The timing is not under the fragment's control. createInstance wires the presenter and interactor together before the fragment is ever attached. The presenter is handed the fragment through setSessionStatFragment and probably pushes data whenever the interactor hears from the phone. If that happens before the first onCreateView, setStatItemList dereferences a null adapter and throws. If it happens after the view has been destroyed, the fragment still holds references to the old, detached views. For setHeader, the same early call fails on headerDateView.

There is also an asymmetry between the two kinds of data. The list survives view recreation, because statItemList is a field and each onCreateView builds a fresh StatLViewAdapter over it; the comment there points this out. The header and the empty-state decision do not survive. The time and resort title are never stored. The no-data message and the list's visibility are set only as a side effect of setStatItemList. So a recreated view shows the layout's default header text, and the default visibilities of noDataView and listView. Take an earlier empty list: after recreation it can show an empty ListView instead of the "no data" or "no phone" message.

Two concrete cases show the behaviour. First, the presenter calls setHeader(0L, "  ") before the view exists. Today that is a NullPointerException at headerDateView.setText. After the change, the values are kept. The next onCreateView writes the short-style date for epoch 0 and hides the resort line, because "  " trims to empty. Second, the presenter calls setStatItemList with two items and then the view is recreated. Today the two rows reappear, but the header reverts to the layout's text. After the change, the rows and the header both come back.

The fix I want is to make the fragment the owner of the last data it was given, with the views as a projection of that state. setHeader stores headerSessionTime and headerResortTitle and marks headerDelivered, then calls a private showHeader. showHeader returns early when headerDateView or headerResortView is null. Otherwise it runs exactly the formatting and trimming logic that lives in setHeader now. setStatItemList does the same: it refills the list as before, marks statItemsDelivered, and notifies the adapter only if one exists. Then it calls showStatItemState, which holds the existing empty/non-empty branching behind a null check on listView and noDataView. onCreateView ends by calling showHeader and showStatItemState, each only if its data has been delivered.

The "delivered" flags matter. Without them, a fresh view would run showStatItemState on the initially empty list and show the "no phone" or "no data" message before the presenter has said anything. Today the layout's own initial state governs that moment. I do not want this change to decide a new initial screen. The same goes for the header: before any setHeader call, the date view keeps whatever the layout puts there rather than showing epoch 0.

I also want to release the view references in onDestroyView. If they stay set, a call after the view is gone would pass the null checks and write into detached views. It would not crash, and it would not lose the update for the next view. Nulling listView, adapter, headerDateView, noDataView and headerResortView there sends such calls down the "store only" path. The next onCreateView then shows them. I am not touching viewInited, since that flag belongs to BaseFragment and its meaning there probably goes beyond this class.

An alternative the code suggests is to make the presenter hold the last stats and replay them in onResume. The presenter already gets onResume and onPause. But that spreads view-lifecycle knowledge into another class. It would also not help when the presenter calls in before the view exists but after resume. Another option is a plain null check that drops updates when there is no view. That is just a guard, and it loses data the screen should show. Keeping the state in the fragment, next to the views that render it, is the smallest change that removes the ordering dependency.

Saved instance state is the other half. When the fragment is restored, statItemList starts empty, and until the presenter calls in again the screen shows nothing. The data is small and already formatted text: StatDisplayItem is just a caption and a valueString, shown as given. So I can save it as two parallel string array lists, plus the two flags, the session time and the resort title. onCreate reads them back when savedInstanceState is not null. It rebuilds the items only when both lists are present and have the same size, so a damaged bundle cannot pair captions with the wrong values. This state is private to the fragment's own bundle, under keys that are new. It touches nothing that a server or the phone side relies on.

Edge cases I am checking. A null resortTitle passed to setHeader is stored as null. showHeader's TextUtils.isEmpty test still hides the line, both live and after a restore where getString returns null. A restored header with headerDelivered false leaves the layout default alone. The Settings lookup and getString in showStatItemState still use getActivity(). That is safe because they only run when views exist, which implies the fragment is attached. The adapter is still built over the same statItemList object, so the in-place refill contract in the class comment still holds. The rows keep their current order.

Callers keep working unchanged. MainActivity still gets a fragment from createInstance(Context). The presenter still builds StatDisplayItem instances and calls setStatItemList and setHeader with the same signatures. Reading rows.getAdapter().getItem(0) as a StatDisplayItem still gets the first item the presenter pushed. The visible result of a call made while the view is up is identical to today. Only calls made without a view change, from a crash or a lost update to a stored and later shown state.

Comments need to follow the code. The class comment should say that the fragment keeps what was pushed last and carries it through view recreation and saved state. The setStatItemList javadoc must drop the claim that onCreateView has to have run. The onCreateView comment should mention that the header and empty-state choice are reapplied, not only the rows.

A test should pin down three things. Calling setStatItemList with an empty list and setHeader with a blank title on an unattached fragment must not throw. After attaching, the no-data view must be visible and the resort line gone. A fragment torn down through onDestroyView and rebuilt must show the same header date it had before. A round trip through onSaveInstanceState and onCreate must restore the captions and values in order.

@@ -5,7 +5,8 @@
  * instance, and points the presenter back at this fragment. The presenter then pushes data in
  * through setStatItemList and setHeader. Pause and resume are forwarded to the presenter. The
  * adapter wraps the fragment's own statItemList directly, so updates replace that list's contents
- * in place.
+ * in place. The fragment keeps whatever was pushed last, whether or not a view exists at the time,
+ * shows it whenever a view is created, and carries it across saved instance state.
  */
 package com.sytevel.modules.wear.fragments;
 
@@ -43,6 +44,22 @@
     private ListView listView;
     private TextView headerResortView;
 
+    private static final String STATE_CAPTIONS = "latest_session_captions";
+    private static final String STATE_VALUES = "latest_session_values";
+    private static final String STATE_HAS_STATS = "latest_session_has_stats";
+    private static final String STATE_HAS_HEADER = "latest_session_has_header";
+    private static final String STATE_HEADER_TIME = "latest_session_header_time";
+    private static final String STATE_HEADER_RESORT = "latest_session_header_resort";
+
+    /**
+     * Whether the presenter has delivered a list or a header yet. Until it has, the views keep the
+     * layout's own initial state.
+     */
+    private boolean statItemsDelivered;
+    private boolean headerDelivered;
+    private long headerSessionTime;
+    private String headerResortTitle;
+
     public static LatestSessionFragment createInstance(Context context) {
         LatestSessionFragment newFragment = new LatestSessionFragment();
         LatestSessionPresenter presenter = new LatestSessionPresenter(context);
@@ -56,6 +73,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> captions = savedInstanceState.getStringArrayList(STATE_CAPTIONS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+            if (captions != null && values != null && captions.size() == values.size()) {
+                statItemList.clear();
+                for (int i = 0; i < captions.size(); i++) {
+                    statItemList.add(new StatDisplayItem(captions.get(i), values.get(i)));
+                }
+                statItemsDelivered = savedInstanceState.getBoolean(STATE_HAS_STATS, false);
+            }
+            headerDelivered = savedInstanceState.getBoolean(STATE_HAS_HEADER, false);
+            headerSessionTime = savedInstanceState.getLong(STATE_HEADER_TIME, 0L);
+            headerResortTitle = savedInstanceState.getString(STATE_HEADER_RESORT);
+        }
     }
 
     @Override
@@ -65,13 +96,21 @@
         View view = inflater.inflate(R.layout.fragment_latest_session, container, false);
         listView = (ListView) view.findViewById(R.id.stats_list);
         // Each onCreateView builds a new adapter over the same statItemList, so data set earlier
-        // is still shown in a recreated view.
+        // is still shown in a recreated view. The header and the choice between list and message
+        // are reapplied below from the stored state.
         adapter = new StatLViewAdapter(getActivity(), R.layout.latest_session_stat_item, statItemList);
         listView.setAdapter(adapter);
 
         headerDateView = (TextView) view.findViewById(R.id.mystat_date);
         noDataView = (TextView) view.findViewById(R.id.mystat_nodata);
         headerResortView = (TextView) view.findViewById(R.id.mystat_resort);
+
+        if (statItemsDelivered) {
+            showStatItemState();
+        }
+        if (headerDelivered) {
+            showHeader();
+        }
 
         return view;
     }
@@ -92,6 +131,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> captions = new ArrayList<>(statItemList.size());
+        ArrayList<String> values = new ArrayList<>(statItemList.size());
+        for (StatDisplayItem item : statItemList) {
+            captions.add(item.caption);
+            values.add(item.valueString);
+        }
+        outState.putStringArrayList(STATE_CAPTIONS, captions);
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putBoolean(STATE_HAS_STATS, statItemsDelivered);
+        outState.putBoolean(STATE_HAS_HEADER, headerDelivered);
+        outState.putLong(STATE_HEADER_TIME, headerSessionTime);
+        outState.putString(STATE_HEADER_RESORT, headerResortTitle);
+    }
+
+    /**
+     * Drops the view references so that data pushed while there is no view is only stored and is
+     * shown by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        listView = null;
+        noDataView = null;
+        headerDateView = null;
+        headerResortView = null;
+    }
+
     public LatestSessionPresenter getPresenter() {
         return presenter;
     }
@@ -101,15 +171,30 @@
     }
 
     /**
-     * Needs onCreateView to have run, since adapter, noDataView and listView are only assigned
-     * there. An empty list swaps the list for a message: "no data" if Settings records that a
-     * phone has been connected before, otherwise "no phone".
+     * Can be called before onCreateView has run or after the view is gone. The items are always
+     * kept in statItemList, and the list and message views are updated only while they exist; a
+     * later onCreateView shows them. An empty list swaps the list for a message: "no data" if
+     * Settings records that a phone has been connected before, otherwise "no phone".
      */
     public void setStatItemList(List<StatDisplayItem> newStatItemList) {
         statItemList.clear();
         statItemList.addAll(newStatItemList);
-        // Tells the ListView to redraw from the list that was just refilled in place.
-        adapter.notifyDataSetChanged();
+        statItemsDelivered = true;
+        if (adapter != null) {
+            // Tells the ListView to redraw from the list that was just refilled in place.
+            adapter.notifyDataSetChanged();
+        }
+        showStatItemState();
+    }
+
+    /**
+     * Switches between the list and the fallback message for the current statItemList. Does
+     * nothing while there is no view.
+     */
+    private void showStatItemState() {
+        if (listView == null || noDataView == null) {
+            return;
+        }
         if (statItemList.isEmpty()) {
             if (Settings.getBoolean(Settings.KEY_PHONE_HAS_BEEN_CONNECTED_BEFORE, false, getActivity())) {
                 noDataView.setText(getString(R.string.latest_session_no_data));
@@ -124,8 +209,22 @@
         }
     }
 
+    /**
+     * Keeps the session time and resort title and shows them if the header views exist; otherwise
+     * they are shown by the next onCreateView.
+     */
     public void setHeader(long sessionTime, String resortTitle) {
-        Date sessionDate = new Date(sessionTime);
+        headerSessionTime = sessionTime;
+        headerResortTitle = resortTitle;
+        headerDelivered = true;
+        showHeader();
+    }
+
+    private void showHeader() {
+        if (headerDateView == null || headerResortView == null) {
+            return;
+        }
+        Date sessionDate = new Date(headerSessionTime);
         // Formats the epoch milliseconds as a date only, in the default locale's short style, so
         // the time of day is dropped.
         String dateString = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(sessionDate);
@@ -133,10 +232,10 @@
 
         // Null, empty and whitespace-only titles all hide the resort line. The second test catches
         // a title like "  ", which trims to empty.
-        if (TextUtils.isEmpty(resortTitle) || TextUtils.isEmpty(resortTitle.trim())) {
+        if (TextUtils.isEmpty(headerResortTitle) || TextUtils.isEmpty(headerResortTitle.trim())) {
             headerResortView.setVisibility(View.GONE);
         } else {
-            headerResortView.setText(resortTitle);
+            headerResortView.setText(headerResortTitle);
             headerResortView.setVisibility(View.VISIBLE);
         }
     }
